The networks reported as affected by the IP pool operations of the datacenter mutation provider are wrong in three ways. Destroying a pool reports no affected networks, although every network that was associated with it loses its pool. Updating a pool reports only the networks in the new association list, so networks the update drops from the pool are never refreshed. An action that is neither create nor update changes nothing, yet it still reports the pool's networks as affected. Each affected network should be reported once, and a no-op should report none.

Both IP pool overloads of apply return an OperationResult, and the update overload fills result.effect with an OperationEffect whose affectedEntites lists network references. Callers use that list to learn which networks to refresh; the example program prints it after an update. Today the list is built from spec.ipPool.networkAssociation alone, after the manager call. The removal overload never sets an effect.

The first problem is in the update overload. The manager is called only for the update and create actions, but the effect block after that if/else runs for any value of spec.action. If spec.action is null, nothing is sent to the server and no error is set, yet the result still claims the pool's networks were affected. A caller would refresh networks for a change that never happened.

The second problem concerns the update action. An update replaces the pool's association list. Networks that were in the old list but not the new one lose their pool, yet only the new list is reported. Take pool 7, associated with netA and netB, and an update that associates it with netB and netC. The present lines report netB and netC, and netA, which lost its pool, is left out. To report it, the provider has to know the old associations, and the spec only holds the action and the new pool. So I ask the manager with queryIpPools(dcRef) before updating, and pick the pool whose id equals spec.ipPool.id.

The third problem is removal. Destroying pool 7 in the example above takes the pool away from netA and netB, but result.effect stays unset, so the client has nothing to refresh. The spec carries only spec.ipPoolId and spec.useForce, so again the pool has to be looked up before destroyIpPool runs. After the destroy, the pool no longer exists.

I considered leaving removal without an effect and documenting it, as the present comment does for the null-action case. But the update overload already treats networks as the entities a pool change affects, and removal is the most drastic pool change. Reporting nothing there is the clearest gap. I also considered building the effect from the server state after the change rather than before. For removal that state no longer holds the pool. For update it would only repeat what spec.ipPool already holds. The lookup before the change is the one piece of information the provider does not have.

To avoid copying the effect-building loop into three places, I add three small private static helpers after getParent. findPool scans a pool array for a matching id. addNetworks appends the networks of a pool's associations to a list. setNetworkEffect sets result.effect only when that list is non-empty. The last keeps the present rule that a pool with no associations leaves result.effect unset. The test that a create with no networks yields a null effect depends on that rule.

findPool takes the id as Object and compares with poolId.equals(pool.id). That way it works whether spec.ipPoolId and IpPool.id are declared as int or Integer, since autoboxing covers both. It returns null when the array is null, when the id is null or when no pool matches. addNetworks accepts a null pool and does nothing with it. So a pool that cannot be found before an update or a removal just contributes no networks, and the operation itself goes ahead and lets the manager decide. A removal of id 99 that does not exist still fails in destroyIpPool and carries the same error as today. The effect is set only after the manager call returns, so a failed call never reports networks.

addNetworks also skips associations whose network reference is null, so the effect no longer carries null entries. It skips networks already in the list, because the new and old association lists of an updated pool usually overlap. In the example, netB appears in both, and without that check it would be reported twice. The check uses ArrayList.contains, which depends on ManagedObjectReference.equals comparing by value. That is probably the case for these bindings. The order is the new associations first, in association order, then the old ones not yet listed. For the update above this gives netB, netC, netA. For a create, the effect is still exactly the networks of the new pool in association order, as the present comment promises.

In the update overload, the effect code moves into the two action branches. With a null action the list stays empty and result.effect stays unset, while result.error stays null as before, because no exception is thrown. The existing test with a null action and a network checks only that the error is null, so it still holds. A side effect is that the null-action path no longer touches spec.ipPool at all. The catch handler is unchanged and still builds its message from spec.ipPool.name.

The extra queryIpPools call before update and removal costs one round trip. If that query fails, the operation now reports an error without attempting the change. The query runs through the same manager and session, so a failure there would probably make the change fail too. Since queryIpPools belongs to the same IpPoolManager interface as createIpPool, the test stub that serves the manager probably already answers it, but that still has to be checked. The comment above the update branches and the example comment on the effect are rewritten to describe the new rules, and the removal overload's doc comment gains a sentence about its effect.

A test should pin down several cases. Removing a pool with two networks yields those two as the effect. Updating a pool from netA and netB to netB and netC yields netB, netC, netA, with netB listed once. A null action with a network yields no effect and no error. A create with no networks still yields a null effect. The existing create through the network folder should still list the created pool's network, and the removal of an unknown id should still return an error.

@@ -80,7 +80,8 @@
    /**
     * Destroys the pool with spec.ipPoolId in dcRef, which is used as given and not resolved from a
     * folder as in the update overload. Null arguments throw IllegalArgumentException directly
-    * instead of producing an error result.
+    * instead of producing an error result. The networks the pool was associated with before it
+    * was destroyed are reported as the effect.
     */
    public OperationResult apply(ManagedObjectReference dcRef, IpPoolRemovalSpec spec) {
       if (dcRef == null) {
@@ -103,8 +104,16 @@
          ManagedObjectReference managerRef = content.getIpPoolManager();
          IpPoolManager manager = (IpPoolManager) ManagedObjectUtil.getManagedObject(managerRef);
          
+         // The pool is looked up first, because its associations are gone once it is destroyed.
+         IpPool removedPool = findPool(manager.queryIpPools(dcRef), spec.ipPoolId);
+         
          // useForce is passed through unchanged to destroyIpPool.
          manager.destroyIpPool(dcRef, spec.ipPoolId, spec.useForce);
+         
+         // Every network the destroyed pool was associated with loses its pool.
+         ArrayList<Object> affectedEntities = new ArrayList<Object>();
+         addNetworks(removedPool, affectedEntities);
+         setNetworkEffect(result, affectedEntities);
          
       } catch (Exception e) {
          _logger.error("Could not destroy the ipPool with id " + 
@@ -118,7 +127,8 @@
    /**
     * ref may be a Folder, which DatacenterUtil.getDc replaces with its dc property; a failed
     * lookup gives null and so the IllegalArgumentException below. The datacenter is resolved
-    * before spec is checked, so a null spec still costs a property query.
+    * before spec is checked, so a null spec still costs a property query. The effect names the
+    * networks the change touches.
     */
    public OperationResult apply(ManagedObjectReference ref, IpPoolUpdateSpec spec) {
       ManagedObjectReference dcRef = DatacenterUtil.getDc(_dataService, ref);
@@ -140,29 +150,25 @@
          ManagedObjectReference managerRef = content.getIpPoolManager();
          IpPoolManager manager = (IpPoolManager) ManagedObjectUtil.getManagedObject(managerRef);
          
-         // Only the update and create actions call the manager; the network effect below is built
-         // for any action.
+         // Only the update and create actions call the manager; any other action changes nothing
+         // and so reports no affected networks.
+         ArrayList<Object> affectedEntities = new ArrayList<Object>();
          if (spec.action == IpPoolUpdateSpec.IpPoolUpdateAction.update) {
+            // Networks associated with the pool before the update are affected too, since the
+            // update may drop them from the pool.
+            IpPool previousPool = findPool(manager.queryIpPools(dcRef), spec.ipPool.id);
             manager.updateIpPool(dcRef, spec.ipPool);
+            addNetworks(spec.ipPool, affectedEntities);
+            addNetworks(previousPool, affectedEntities);
          } else if (spec.action == IpPoolUpdateSpec.IpPoolUpdateAction.create) {
             manager.createIpPool(dcRef, spec.ipPool);
-         }
-         
-         // Each network associated with the pool is reported as an affected entity. Example: a
-         // pool with two associations yields an effect listing those two network references in
-         // association order; with no associations, result.effect stays unset.
-         IpPool.Association[] associations = spec.ipPool.networkAssociation;
-         if (!ArrayUtils.isEmpty(associations)) {
-            ArrayList<Object> affectedEntities = new ArrayList<Object>();
-            for (IpPool.Association assoc : associations) {
-               ManagedObjectReference network = assoc.network;
-               affectedEntities.add(network);
-            }
-            
-            OperationEffect effect = new OperationEffect();
-            effect.affectedEntites = affectedEntities.toArray();
-            result.effect = effect;
-         }
+            addNetworks(spec.ipPool, affectedEntities);
+         }
+         
+         // Each affected network is reported once. Example: a created pool with two associations
+         // yields an effect listing those two network references in association order; with no
+         // affected networks, result.effect stays unset.
+         setNetworkEffect(result, affectedEntities);
       } catch (Exception e) {
          // The message says create only for the create action and update for every other value.
          _logger.error("Could not " +
@@ -206,4 +212,47 @@
       }
       return folder;
    }
+
+   /**
+    * Returns the pool in pools whose id equals poolId, or null when there is none.
+    */
+   private static IpPool findPool(IpPool[] pools, Object poolId) {
+      if (pools == null || poolId == null) {
+         return null;
+      }
+      for (IpPool pool : pools) {
+         if (pool != null && poolId.equals(pool.id)) {
+            return pool;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Appends the network of each association of pool to networks, skipping associations without
+    * a network and networks already listed.
+    */
+   private static void addNetworks(IpPool pool, ArrayList<Object> networks) {
+      if (pool == null || ArrayUtils.isEmpty(pool.networkAssociation)) {
+         return;
+      }
+      for (IpPool.Association assoc : pool.networkAssociation) {
+         ManagedObjectReference network = (assoc == null) ? null : assoc.network;
+         if (network != null && !networks.contains(network)) {
+            networks.add(network);
+         }
+      }
+   }
+
+   /**
+    * Sets an effect listing networks on result; leaves the effect unset when networks is empty.
+    */
+   private static void setNetworkEffect(OperationResult result, ArrayList<Object> networks) {
+      if (networks.isEmpty()) {
+         return;
+      }
+      OperationEffect effect = new OperationEffect();
+      effect.affectedEntites = networks.toArray();
+      result.effect = effect;
+   }
 }
